A prepayment scenario stores the amount of the recurring prepayment but not how often it is paid. A monthly and a yearly prepayment of the same size therefore look the same once the scenario is handed to another screen. Nothing in the scenario says how many prepayments are made or what they add up to either.

Let a scenario carry its prepayment frequency in months, with ready-made choices for the usual periods, and report the number and the total of prepayments until the loan closes. The frequency must survive parcelling. Scenarios that state none count as monthly, and all existing figures stay as they are.

`AutoPrepayDetails` holds `autoPrepayAmount` next to figures such as `interestWithPrepay` and `tenureMonthsWithPrepay`, but no property gives the period that the amount belongs to. The header comment calls the prepayment recurring and stops there. A screen that receives the object can show the amount, yet it cannot say whether it is due every month or once a year. It also cannot work out how much the borrower pays in prepayments overall, because that needs the same missing number.

The frequency is an input of the scenario, so it belongs in the constructor with the other inputs. I add `prepayIntervalMonths` as the last parameter and give it a default. The calculator fragments create their objects with `AutoPrepayDetails()`, and that call still compiles because every parameter keeps a default. A Kotlin call that passes the present arguments by position also keeps its meaning, since nothing before the new parameter moves. A Java call that spells out every constructor argument would need one more, so I still have to check that there is none.

I store the interval as a plain number of months instead of an enum. The tenure it is combined with, `tenureMonthsWithPrepay`, is also an `Int` value in months, so the arithmetic needs no conversion, and the parcel can use the same `writeInt` and `readInt` calls as its neighbours. An enum would also rule out less usual intervals such as two months. To spare callers the bare numbers, the companion gets constants for monthly, quarterly, half-yearly and yearly prepayment, with the values 1, 3, 6 and 12. The default is the monthly one. I infer that the calculator probably treats the amount as monthly today; this has to be confirmed there, but the default changes no existing figure in either case.

The count and the total become computed properties and not further constructor fields. Both follow entirely from `autoPrepayAmount`, `tenureMonthsWithPrepay` and the interval, and all three are mutable. A stored copy could go stale as soon as a caller assigns one of them, and it would take up space in the parcel for nothing. With getters, the answer always matches the current inputs.

Take an `autoPrepayAmount` of 5000 and a `tenureMonthsWithPrepay` of 120. At present the object holds those two numbers and nothing that tells a quarterly plan from a monthly one. With an interval of 3, `prepaymentCount` gives 40 and `totalPrepaidAmount` gives 200000. With the default interval of 1, the same inputs give 120 and 600000. For a yearly plan that closes after 125 months, integer division gives 10 prepayments and a total of 50000, because the eleventh interval is never completed.

Some inputs need a defined answer. An interval of 0 would make the division throw, and a negative one would give a negative count, so any interval below 1 gives a count of 0. An amount of 0 or less also gives 0, since otherwise a scenario without prepayment would claim 120 payments of nothing. An object built with no arguments has a tenure of 0 and therefore reports 0 for both figures. The total is a `Long`, because 300 monthly prepayments of 10000000 make 3000000000, which is more than an `Int` can hold.

The total is nominal: it counts every prepayment at the full amount. In a real schedule the last one may be smaller, because only the remaining balance is owed. Working that out would require the month-by-month balance, which the object does not keep, so the property's comment states the limit. Setting the interval also does not recalculate `interestWithPrepay` or any other stored figure. Whoever fills in the object has to calculate them for the chosen interval.

The parcel has to change on both sides together. `writeToParcel` currently ends with `tenureDifference`, and `createFromParcel` ends with the matching `readInt` after `readString`. The interval is written after `tenureDifference`, and one more `readInt` follows on the reading side, so the order still equals the constructor order. If only the reading side changed, the extra read would find no value that belongs to it. The parcel grows by one `Int`, which should be harmless because parcels are meant for passing objects between components and not for storage.

A test should send a scenario with an interval of 3 and a distinct `tenureDifference` through a parcel and check both values afterwards, since swapping the last two would otherwise go unnoticed. It should also pin down the count for 120 and 125 months, the result 0 for an interval of 0 and for an amount of 0, the total above the `Int` range, and the monthly default of an object built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan scenario's inputs and the computed figures that compare repayment with and
- * without a recurring prepayment. The class implements Parcelable so an instance can be passed
+ * without a recurring prepayment. prepayIntervalMonths says how often that prepayment is made.
+ * The class implements Parcelable so an instance can be passed
  * between Android components. writeToParcel flattens the fields in constructor order, and CREATOR
  * rebuilds an object by reading them back in that same order.
  */
@@ -13,8 +14,29 @@
                         var autoPrepayAmount:Int = 0, var emiAmount:Int = 0, var interest: Int = 0,
                         var interestWithPrepay:Int = 0, var totalAmount:Int = 0, var totalAmountWitPrepay:Int = 0,
                         var tenureMonths: Int = 0, var tenureMonthsWithPrepay: Int = 0, var youSaveAmount: String = "NA",
-                        var tenureDifference: Int = 0
+                        var tenureDifference: Int = 0, var prepayIntervalMonths: Int = PREPAY_MONTHLY
 ): Parcelable {
+
+    /**
+     * Number of prepayments made until the loan closes with prepayment. Only complete intervals
+     * count, so a loan that closes in the middle of an interval has no prepayment for it. The
+     * result is 0 if there is no amount to prepay or the interval is shorter than one month.
+     */
+    val prepaymentCount: Int
+        get() {
+            if (autoPrepayAmount <= 0 || prepayIntervalMonths < 1) {
+                return 0
+            }
+            return tenureMonthsWithPrepay / prepayIntervalMonths
+        }
+
+    /**
+     * Sum of all prepayments until the loan closes. Each one counts with the full
+     * autoPrepayAmount, although the last may be smaller in practice. It is a Long because a
+     * large amount over a long tenure can exceed the Int range.
+     */
+    val totalPrepaidAmount: Long
+        get() = prepaymentCount.toLong() * autoPrepayAmount
 
     /**
      * The write order must match the positional reads in createFromParcel. If a field is added or
@@ -34,6 +56,7 @@
         parcel.writeInt(tenureMonthsWithPrepay)
         parcel.writeString(youSaveAmount)
         parcel.writeInt(tenureDifference)
+        parcel.writeInt(prepayIntervalMonths)
     }
 
     /**
@@ -48,6 +71,15 @@
      * unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<AutoPrepayDetails> {
+        /**
+         * Usual values for prepayIntervalMonths, in months. Any other positive number of months
+         * is valid too.
+         */
+        const val PREPAY_MONTHLY = 1
+        const val PREPAY_QUARTERLY = 3
+        const val PREPAY_HALF_YEARLY = 6
+        const val PREPAY_YEARLY = 12
+
         override fun createFromParcel(parcel: Parcel): AutoPrepayDetails {
             // Each argument consumes the next value in write order. The !! on readString is never
             // triggered here, because youSaveAmount is non-null and is always written.
@@ -64,6 +96,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
+                    parcel.readInt(),
                     parcel.readInt()
             )
         }
